When an artefact row in the list looks wrong, the log gives almost nothing to go on. An unexpected quality quietly gets the plain circle, which is also the placeholder for an image that never arrives. A tap can be reported without a valid position, and a null, repeated or duplicate-laden list is accepted in silence. We want each of these situations to leave a log message that identifies the artefact or list concerned, with routine detail available only on request. What is displayed and what the tap listener receives must stay exactly as now.

The starting point is that several different faults end in the same picture. The `else` branch of the quality `when` yields `R.drawable.iv_circular`, and the Glide chain uses that same drawable as its placeholder. A row with a bad quality and a row with a missing image therefore both show a plain circle somewhere, and the code says nothing about which of the two happened. Someone looking at a screen has to step through with a debugger to find out.

The quality case is the simplest. Values 3, 4 and 5 visibly have their own drawables, and whatever is not listed falls to `else`. Take an artefact with id `flor` and quality 6: today `fundo` becomes `R.drawable.iv_circular` and the number 6 is lost, because only the drawable is kept. With the new branch the result is still `R.drawable.iv_circular`, but first a warning says "Artefact flor has unknown quality 6, using the plain circle". I log here and not at bind time because this is the last place that still has the raw value, and it gives one message per item built instead of one per scroll.

I consider throwing for an unknown quality and reject it. The fallback is a reasonable display choice, and a new quality level in the data should not bring down the screen. A warning fits: it is probably a data gap, the app carries on, and the message says what to correct.

For images, the URI is built from the artefact id, so `flor` points at `file:///android_asset/imagem/artefato/flor/flor_da_vida.png`. If that asset is absent, the present chain simply leaves the placeholder in place. Glide usually writes a general failure warning of its own, but that cannot mention the artefact's name, and it sits under Glide's tag with every other load in the app. A request listener in this chain can put id, name, model and the exception together under this adapter's tag.

The listener must only observe. Both of its callbacks return `false`, which tells Glide to go on with its usual handling: the placeholder behaviour after a failure, the cross-fade and the display after a success. Returning `true` would claim the outcome as handled and could leave the view without its image, so this is the one detail in the listener that really matters. I put a short comment there to say so.

An `.error(...)` drawable would be another way to make failures stand out, and the chain would accept it easily. But that changes what users see, and it still would not record which file is missing or why. The need is diagnostic, so the answer belongs in the log and not on the screen.

Successful loads are a different matter, since they happen on every scroll. I report bitmap size and data source for them, but only when `Log.isLoggable` says that debug is enabled for the tag. The size is useful because the chain overrides the target with the view's current width and height, and those can be zero before layout; seeing the dimensions that come out helps to judge whether that matters. By default this line is silent and its string is not even built.

The tap handler already has a comment admitting that `adapterPosition` can be `NO_POSITION`, which is -1, yet it hands that on without a trace. I know that the receiver gets the position as an `Int` next to the item, so a -1 could end up as an index there; whether it does still has to be checked. Dropping the tap would alter behaviour, so I keep the call and add a warning before it. I read the position once into a local, so that the value tested and the value delivered are certainly the same. For a row being removed, the listener still gets -1, and the log now names the artefact.

Then there is `laAtualiza`, which passes whatever it gets directly to `differ.submitList`. Its own comment states that null clears the list and that the same instance is ignored. Both are correct, and both look like a bug to someone wondering why rows vanished or did not change. The caller's list is nullable and starts out as null, so null is a normal input and gets an informational line, not a warning. To recognise a repeated instance I have to remember the last list submitted and compare with `===`; equality would wrongly flag a fresh list with equal contents. The message says the differ "may" ignore it, because an earlier submission could still be in progress.

Duplicate ids are the less obvious trouble. Rows are probably matched by id when lists are compared, so two items sharing one can be paired wrongly and produce strange animations or updates. For a list with ids `a`, `b`, `a`, today nothing is said; the new code counts ids and warns with `{a=2}`. I do not filter the duplicates, as that would change the number of rows. The count is one pass on the calling thread, which is acceptable for a list of this sort, and it happens once per submission and not per row.

The order inside `laAtualiza` deserves care. The checks run before `submitList`, so the row count they report is the one before the new list takes effect. The list goes to the differ untouched, as the same instance, including when it is null. The remembered reference is updated on every call, null included, so submitting a list, then null, then the first list again is not reported as a repeat.

A test should pin down that the reporting changes nothing: quality 6 still gives `iv_circular`, a tap without a position still reaches the listener with -1, and both image callbacks return `false`. On the message side it should check that ids `a`, `b`, `a` produce the duplicate warning while `a`, `b` do not, and that an equal but distinct list is not called a repeat. These need a device or a simulated Android environment because of `Log`, but building an item already calls `Uri.parse`, so that is no new burden for tests that construct items.

@@ -6,7 +6,9 @@
  */
 package com.pelmenex.android.app_v.artefato.lista
 
+import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,13 +19,22 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.pelmenex.android.R
 import com.pelmenex.android.base_dado.formato.BArtefatoLA
 
 class ArtefatoLA1(val io_bi: BIO) :
     RecyclerView.Adapter<ArtefatoLA1.BI>() {
+
+    private companion object {
+        /** Routine detail is logged only when debug is enabled for this tag. */
+        const val TAG = "ArtefatoLA1"
+    }
 
     data class BD(
         val id : String,
@@ -40,7 +51,10 @@
                     3 -> R.drawable.iv_item_qualidade_3_circular
                     4 -> R.drawable.iv_item_qualidade_4_circular
                     5 -> R.drawable.iv_item_qualidade_5_circular
-                    else -> R.drawable.iv_circular
+                    else -> {
+                        Log.w(TAG, "Artefact ${tb.artefato.id} has unknown quality ${tb.artefato.qualidade}, using the plain circle")
+                        R.drawable.iv_circular
+                    }
                 },
                 foto = Uri.parse("file:///android_asset/imagem/artefato/${tb.artefato.id}/flor_da_vida.png")
         )
@@ -82,6 +96,31 @@
                     .load(bd.foto)
                     .transition(BitmapTransitionOptions.withCrossFade())
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    // Only reports: returning false leaves Glide to handle the outcome as usual.
+                    .listener(object : RequestListener<Bitmap> {
+                        override fun onLoadFailed(
+                            e: GlideException?,
+                            model: Any?,
+                            target: Target<Bitmap>,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            Log.w(TAG, "Image of artefact ${bd.id} (${bd.nome}) failed to load: $model", e)
+                            return false
+                        }
+
+                        override fun onResourceReady(
+                            resource: Bitmap,
+                            model: Any,
+                            target: Target<Bitmap>,
+                            dataSource: DataSource,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Image of artefact ${bd.id} ready: ${resource.width}x${resource.height} from $dataSource")
+                            }
+                            return false
+                        }
+                    })
                     .override(iv_artefato_foto.width, iv_artefato_foto.height)
                     .into(iv_artefato_foto)
 
@@ -91,7 +130,11 @@
             // `adapterPosition` is read at click time and can be `NO_POSITION` (-1) if the item is
             // being removed.
             itemView.setOnClickListener {
-                listener.artefatoSeleciona(iv_artefato_foto, adapterPosition, bd)
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Artefact ${bd.id} tapped without an adapter position, passing it on")
+                }
+                listener.artefatoSeleciona(iv_artefato_foto, position, bd)
             }
         }
     }
@@ -114,6 +157,31 @@
      * Null clears the list, and submitting the same list instance again is ignored by the differ.
      */
     fun laAtualiza(lb_artefato: List<BD>?) {
+        laRegistra(lb_artefato)
         differ.submitList(lb_artefato)
     }
+
+    /** Last list given to `laAtualiza`, kept only to report a repeated instance. */
+    private var lb_enviada: List<BD>? = null
+
+    /**
+     * Logs what is notable about a list before the differ takes it. The list is not changed.
+     */
+    private fun laRegistra(lb_artefato: List<BD>?) {
+        if (lb_artefato == null) {
+            Log.i(TAG, "Null list, clearing ${differ.currentList.size} rows")
+        } else {
+            if (lb_artefato === lb_enviada) {
+                Log.i(TAG, "Same list instance of ${lb_artefato.size} artefacts as last time, the differ may ignore it")
+            }
+            val repetidos = lb_artefato.groupingBy { it.id }.eachCount().filterValues { it > 1 }
+            if (repetidos.isNotEmpty()) {
+                Log.w(TAG, "Artefact ids repeated in the list, rows may be matched wrongly: $repetidos")
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "List of ${lb_artefato.size} artefacts submitted, ${differ.currentList.size} rows before")
+            }
+        }
+        lb_enviada = lb_artefato
+    }
 }
